In SdkExceptionFactory, the FB and OB factories repeat the same decisions in several places. Each FB branch works out the platform description and builds its own SdkException. The two OB createSdkException overloads each carry their own copy of the illegal-IP, login-expired and ignored-code rules. A change to any of these rules has to be made in every copy, and a missed one makes callers see different results for the same code. Each rule should be stated once per backend. Codes, texts, descriptions, payloads and null results must stay exactly as they are for every caller.

The OB object has two createSdkException overloads. One takes a parsed OBHttpResult, the other takes only a code string. Both compare the code with "40002" and "40001", both read the same two string resources, both apply the same filter that returns null, and both end with getErrorMessage. The bodies are almost line-for-line copies, and the only real difference is that the first overload passes result.data as the payload for codes that reach getErrorMessage.

That duplication is risky because the rules are small and easy to change in one place only. If somebody adds another code that should return null, or a third code with a resource text, they have to notice that the other overload needs the same change. Nothing in the compiler helps them, because both versions stay valid Kotlin. The result would be one OB code that raises an exception through one overload and is silently dropped through the other.

The filter deserves special care. The condition is filterPlaceBetApi && code == "0402012" || code == "0402008", and it depends on && binding tighter than ||. A comment in each overload has to explain that "0402008" is always ignored, while "0402012" is ignored only when the flag is true. I prefer to write this condition once, with parentheses around the flagged part, so that the reader does not need the precedence rule at all.

FB has the same problem inside a single function. The description is declared without a value, and then all four branches assign tag?.platform ?: PlatformIdentifier.FB.description to it. Each branch also makes its own SdkException call with null, url and tag in the same positions. The branches really differ in the message only, plus one difference in the code: result code 8 is stored as "20006", while the other branches use result.code.toString().

For FB I therefore compute the description once before the when, and I let the when produce the message as its value. After it, one line chooses between "20006" and result.code.toString(), and one constructor call builds the exception. The explanation of the "20006" mapping moves down to the line that performs it. The branch comments about the server message and the resource texts still describe their branches, so they stay where they are.

Computing the description earlier means that tag.platform is read before the code 8 branch formats its text, whereas today it is read afterwards. This matters only if the formatting changes platform on the tag. It probably does not, since its job is to produce text, but I want to check that before relying on the new order. For the other three branches nothing happens in between except reading result.message or a string resource.

For OB I considered having the first overload call the second one. That would remove the most lines, but the second overload always passes null as payload, so the first would lose result.data. Adding a payload parameter to the second overload would change a public @JvmStatic signature that other code may call from Java. I leave both signatures alone and share the rules through private functions instead.

I also considered one private function that builds the whole OB exception from a code, a payload and a URL. The difficulty is the type of the code. getErrorMessage is evidently happy with result.code, but I do not know from these lines whether that property is declared as String or String?. A shared builder would have to commit to one of them. Two small helpers that accept String? work in either case, and each overload keeps passing its own code to SdkException exactly as it does today.

The first helper, isIgnored, answers whether the caller should get null. The second, getFixedMessage, returns the resource text for "40002" and "40001", and null for everything else. An overload then uses the fixed text if there is one and otherwise falls back to getErrorMessage. App.context is still read only for those two codes, so an ordinary code does not start to depend on the context being available.

The payload rule in the first overload needs an explicit line. Today "40002" and "40001" pass null even when result.data holds something, and only the final call passes result.data. If I simply passed result.data in the merged constructor call, those two codes would begin to expose a payload. So the new lines pass result.data only when getFixedMessage returned null.

The order of the checks in OB changes: the ignored codes are now tested before the two fixed-text codes. This has no effect, because the sets are disjoint. "0402008" and "0402012" never equal "40001" or "40002", so no code can be caught by a different rule than before. Testing the null case first also lets both overloads finish with a single constructor call.

Some values make the equivalence concrete. Take the OBHttpResult overload with code "40002" and some data. The present lines return an exception with the sdk_illegal_ip text and a null payload. In the new lines isIgnored is false, getFixedMessage gives the same text, and the payload is null again. With code "0402012" and filterPlaceBetApi true, both versions return null. With the flag false, both return the getErrorMessage text together with result.data.

For FB, take result.code 8 with tokenType "NFB". Both versions give code "20006" and a message that starts with "NFB体育，". With code 5047 and an empty server message, the elvis operator keeps the empty string in both versions, because it replaces only null. With code 5004, both ignore the server message and use the login-expired resource. An unlisted code with a null message still gives an empty text and its own number as the code.

A test should pin these cases down for both OB overloads side by side: "40001" and "40002" with either flag value, "0402008" always null, "0402012" depending on the flag, and one ordinary code with its payload. For FB it should check one code from each branch, with and without a tag platform, including the "20006" mapping. Other code in the SDK calls getErrorMessage on the OB object directly with a refuseCode, so I leave that function and its texts untouched.

@@ -207,12 +207,11 @@
             // The tag's tokenType picks the prefix used only in the maintenance message; a null
             // tag or any other type gives "FB".
             val tokenType = if (tag?.tokenType == TokenType.NFB) "NFB" else "FB"
-            val description: String
-
-            // Each branch returns directly, so description is assigned once on every path.
-            when (result.code) {
-                // Code 8 is stored as code "20006" in the exception, while every other branch
-                // keeps result.code.
+            // tag.platform replaces the default description whenever a tag with a platform is
+            // present.
+            val description = tag?.platform ?: PlatformIdentifier.FB.description
+
+            val message = when (result.code) {
                 8 -> {
                     // Matches a bracketed pair of 10 to 13 digit numbers separated by a hyphen
                     // with optional spaces, e.g. "[1700000000 - 1700003600]".
@@ -258,42 +257,32 @@
 
                     // The final text joins the platform prefix, a fixed separator and the window
                     // text, so an NFB tag gives a message that starts with "NFB".
-                    val message = "${tokenType}体育，$str"
-
-                    // tag.platform replaces the default description whenever a tag with a platform
-                    // is present, and every FB branch uses this same rule.
-                    description = tag?.platform ?: PlatformIdentifier.FB.description
-                    return SdkException("20006", message, description, null, url, tag)
+                    "${tokenType}体育，$str"
                 }
 
                 5047 -> {
                     // The server's own message comes first here; the illegal-IP resource is used
                     // only when that message is null, so an empty message is kept.
-                    val message = result.message ?: App.context.getString(R.string.sdk_illegal_ip)
-
-                    description = tag?.platform ?: PlatformIdentifier.FB.description
-                    return SdkException(result.code.toString(), message, description, null, url, tag)
+                    result.message ?: App.context.getString(R.string.sdk_illegal_ip)
                 }
 
                 // These five codes always get the login-expired resource text and ignore the
                 // server message.
                 4, 5004, 5005, 14009, 14010 -> {
-                    val message = App.context.getString(R.string.sdk_login_expired_please_log_in_again)
-
-                    description = tag?.platform ?: PlatformIdentifier.FB.description
-                    return SdkException(result.code.toString(), message, description, null, url, tag)
+                    App.context.getString(R.string.sdk_login_expired_please_log_in_again)
                 }
 
                 else -> {
                     // Unlisted codes pass the server message through untranslated, and a null
                     // message gives an empty text.
-                    val message = result.message ?: ""
-
-                    description = tag?.platform ?: PlatformIdentifier.FB.description
-                    return SdkException(result.code.toString(), message, description, null, url, tag)
-                }
-
-            }
+                    result.message ?: ""
+                }
+
+            }
+
+            // Code 8 is stored as code "20006" in the exception; every other code is kept.
+            val code = if (result.code == 8) "20006" else result.code.toString()
+            return SdkException(code, message, description, null, url, tag)
         }
 
     }
@@ -500,6 +489,25 @@
     object OB {
 
         /**
+         * Tells whether the caller should raise nothing: always for "0402008", and for "0402012"
+         * only when filterPlaceBetApi is true.
+         */
+        private fun isIgnored(code: String?, filterPlaceBetApi: Boolean): Boolean {
+            return code == "0402008" || (filterPlaceBetApi && code == "0402012")
+        }
+
+        /**
+         * Gives the resource text of the illegal-IP and login-expired codes, or null for others.
+         */
+        private fun getFixedMessage(code: String?): String? {
+            return when (code) {
+                "40002" -> App.context.getString(R.string.sdk_illegal_ip)
+                "40001" -> App.context.getString(R.string.sdk_login_expired_please_log_in_again)
+                else -> null
+            }
+        }
+
+        /**
          * This overload takes a parsed OBHttpResult and, unlike the code-only overload, attaches
          * result.data as the payload for table-mapped codes.
          */
@@ -507,30 +515,15 @@
         fun createSdkException(result: OBHttpResult<*>, httpUrl: HttpUrl, filterPlaceBetApi: Boolean, requestTag: RequestTag?): SdkException? {
             val url = httpUrl.toString()
 
-            val description: String
-            // The illegal-IP and login-expired codes are checked before the null filter, so they
-            // always produce an exception.
-            if(result.code == "40002") {
-                val message = App.context.getString(R.string.sdk_illegal_ip)
-                description = PlatformIdentifier.OB.description
-                return SdkException(result.code, message, description, null, url, requestTag)
-            }
-            if(result.code == "40001") {
-                val message = App.context.getString(R.string.sdk_login_expired_please_log_in_again)
-                description = PlatformIdentifier.OB.description
-                return SdkException(result.code, message, description, null, url, requestTag)
-            }
-            // && binds tighter than ||, so "0402008" returns null whatever filterPlaceBetApi is,
-            // while "0402012" returns null only when filterPlaceBetApi is true.
-            if(filterPlaceBetApi && result.code == "0402012" || result.code == "0402008") {
-                return null
-            }
+            if (isIgnored(result.code, filterPlaceBetApi)) return null
 
             // Unmatched codes get the generic retry text, since onlyReturnCodeIfCanNotMatches is
             // left false.
-            val message = getErrorMessage(result.code)
-            description = PlatformIdentifier.OB.description
-            return SdkException(result.code, message, description, result.data, url, requestTag)
+            val fixedMessage = getFixedMessage(result.code)
+            val message = fixedMessage ?: getErrorMessage(result.code)
+            // The fixed-text codes never carry a payload.
+            val data = if (fixedMessage == null) result.data else null
+            return SdkException(result.code, message, PlatformIdentifier.OB.description, data, url, requestTag)
         }
 
         /**
@@ -541,26 +534,10 @@
         fun createSdkException(code: String, httpUrl: HttpUrl, requestTag: RequestTag?, filterPlaceBetApi: Boolean = false): SdkException? {
             val url = httpUrl.toString()
 
-            val message: String
-            val description: String
-            if(code == "40002") {
-                message = App.context.getString(R.string.sdk_illegal_ip)
-                description = PlatformIdentifier.OB.description
-                return SdkException(code, message, description, null, url, requestTag)
-            }
-            if(code == "40001") {
-                message = App.context.getString(R.string.sdk_login_expired_please_log_in_again)
-                description = PlatformIdentifier.OB.description
-                return SdkException(code, message, description, null, url, requestTag)
-            }
-            // The same precedence applies here, so "0402008" always returns null.
-            if(filterPlaceBetApi && code == "0402012" || code == "0402008") {
-                return null
-            }
-
-            message = getErrorMessage(code)
-            description = PlatformIdentifier.OB.description
-            return SdkException(code, message, description, null, url, requestTag)
+            if (isIgnored(code, filterPlaceBetApi)) return null
+
+            val message = getFixedMessage(code) ?: getErrorMessage(code)
+            return SdkException(code, message, PlatformIdentifier.OB.description, null, url, requestTag)
         }
 
         /**
